The GDT reward video is shown as soon as it finishes caching, even if it has already expired by then. When that happens the user gets no video and no error, and the next ad source is never tried. An expired video should be reported as a failure so the fallback chain continues.

In the reward video branch, `onVideoCached` forwards `onRewardVideoCached` to the listener and then calls `rewardVideoAD.showAD(request.activity)` without any check. A GDT reward video has a limited lifetime, and `RewardVideoAD` reports it through `getExpireTimestamp()`, which is in `SystemClock.elapsedRealtime()` terms. Caching can take long enough, especially on a slow network, that the ad has expired or is about to when `onVideoCached` fires. The code still calls `showAD`, and nothing reaches `fail`. So the listener never hears of an error and the continuation never moves on to the next source.

Before showing, I want to compare `SystemClock.elapsedRealtime()` with the expire timestamp minus a safety margin of 1000 ms. The margin allows for the time `showAD` itself takes. If the ad is still valid it is shown as now. Otherwise it goes through `fail`, the same route every GDT error in this loader takes, so fallback to the next source works without new machinery. I could wait for an `onError` from the SDK, but an expired show is not clearly guaranteed to produce one, and checking up front is cheap. There is no `AdError` to take a code from, so I pass -1 as a local code that GDT does not use, with the message "reward video expired". The file's comment says `fail` joins these as "code:msg", which gives "-1:reward video expired".

Take an expire timestamp of 50000. If `onVideoCached` runs at an elapsed time of 30000, 30000 < 49000 holds and the video is shown, which is what happens today. At 49500 the check fails. Today `showAD` would still be called; with the check the loader calls `fail(-1, "reward video expired", ...)` and the next source is tried. The boundary is strict: at exactly 49000 the ad counts as expired.

The change needs `android.os.SystemClock` imported. Splash and interstitial are untouched because splash loads and shows in one `fetchAndShowIn` call and interstitial shows straight from its load callback. A test should stub `getExpireTimestamp` on both sides of the margin. It should check that `showAD` is called only when the ad is valid, and that `fail` with -1 reaches the listener and the continuation otherwise.

@@ -6,6 +6,8 @@
  * when a continuation is given.
  */
 package com.syratra._lib.loader;
+
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -84,7 +86,15 @@
                 public void onVideoCached() {
                     listener.onRewardVideoCached();
                     // Unlike the CSJ path, the video is shown only after caching finishes.
-                    rewardVideoAD.showAD(request.activity);
+                    // Caching can outlast the ad's lifetime, so an expired (or nearly expired)
+                    // video goes through fail instead and the next source gets its turn. The
+                    // margin leaves time for showAD itself; -1 is not a GDT error code.
+                    long expireMargin = 1000;
+                    if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - expireMargin) {
+                        rewardVideoAD.showAD(request.activity);
+                    } else {
+                        fail(-1, "reward video expired", listener, continuation);
+                    }
                 }
 
                 @Override
